Building an EarnScreenLambda2 takes a bare kind number and two untyped objects, so a wrong order compiles and only fails with a ClassCastException during rendering. Offer a type-checked way to build each of the three kinds, and keep existing constructor calls working.

The constructor accepts any int as kind and any two objects, and stores them in p1 and p2 without looking at them. Its own comment puts the burden on the caller: the order must match what the chosen kind casts, and a mismatch throws ClassCastException. That failure comes from invoke, so it surfaces when the composition runs the lambda again, away from the line that made the mistake. The passcode caller passes kind 1 with passcodeType and onTypeSelected, and the referral caller passes kind 2 with onDismiss and onSubmit, so the numbers and the order have to be remembered at each call site.

I want one static factory per kind, each fixing the number and declaring real parameter types. Checking types inside the constructor would move the exception earlier but would still leave it to run time, and splitting the class into three would disturb callers for little gain. Factories that delegate to the constructor leave the fields, invoke and both present callers alone, and callers can move over when convenient. I also point the constructor comment at the factories so the safer route is easy to find.

Take new EarnScreenLambda2(changed, 1, onTypeSelected, passcodeType), with the arguments swapped. Today it compiles, puts the callback in p1, and throws once invoke casts it. The same swap through forPasscodeTypeSelector is rejected by the compiler, while the right order yields kind 1 with the type in p1 and the callback in p2, just as the constructor call does now.

There is a limit: the referral bar takes two Function0 values, so swapping those still compiles, and only the parameter names onClosed and onCollect guide the caller. The function types stay raw, so a Function1 expecting some other argument also gets through. The flags value is passed on to the constructor, which ignores it today and continues to. A test should pin kind, p1 and p2 for each factory, expecting 0, 1 and 2 with the arguments in declared order.

@@ -27,12 +27,30 @@
 
     /**
      * The caller must put first and second in the order the chosen kind casts them, since invoke
-     * does no checks and a mismatch throws ClassCastException.
+     * does no checks and a mismatch throws ClassCastException. Prefer the static for... methods
+     * below, which set the kind and take typed arguments.
      */
     public EarnScreenLambda2(int flags, int kind, Object first, Object second) {
         this.kind = kind;
         this.p1 = first;
         this.p2 = second;
+    }
+
+    /** Kind 0: the amount row for a details state and a market item. */
+    public static EarnScreenLambda2 forAmountRow(
+            int flags, EarnDetailsViewModel.EarnDetailsState state, EarnMarketProduct item) {
+        return new EarnScreenLambda2(flags, 0, state, item);
+    }
+
+    /** Kind 1: the passcode type selector for the current type and its selection callback. */
+    public static EarnScreenLambda2 forPasscodeTypeSelector(
+            int flags, PasscodeType passcodeType, Function1 onSel) {
+        return new EarnScreenLambda2(flags, 1, passcodeType, onSel);
+    }
+
+    /** Kind 2: the referral bar. Both callbacks share a type, so mind their order. */
+    public static EarnScreenLambda2 forReferralBar(int flags, Function0 onClosed, Function0 onCollect) {
+        return new EarnScreenLambda2(flags, 2, onClosed, onCollect);
     }
 
     @Override
